When an inbound success message repeats the same SKU and batch, the zero-stock row for the owning logic warehouse is described by the first of those details only. If that detail has no SKU name, batch type, or production or expiry date, the new row lacks them even though a later detail supplies them, and a repeated message will not fill them in. We want the name and batch type taken from the first repeated detail that has them. Both dates should come from one detail, preferring one that carries both, even over an earlier detail with only one.

The place where information gets lost is distinctDetails. It collects the usable details into a map keyed by SKU and batch, and its merge function is (oldValue, newValue) -> oldValue. When two details share a key, the second is thrown away whole, including any attribute that the first one leaves empty. Nothing later can recover it, because only the surviving detail reaches buildZeroInventory.

buildZeroInventory then copies the SKU name, batch type, produce time and expire time straight from that single detail. A null or blank value there goes into the new row as it stands. The method has no way to know that the message contained a better value, so the fix has to start before it, at the point where duplicates are collapsed.

The loss is also likely to last. The filter in front of the build step keeps only keys that have no existing row, so a repeated message finds the earlier row and inserts nothing. An incomplete row therefore stays incomplete as far as this code is concerned. That makes the moment of creation the right time to use everything the message says about a batch.

Take two details for SKU A, batch 1. The first has a blank name and no dates; the second has the name "Milk", produce time 2024-01-01 and expire time 2024-07-01. Under the present lines the map keeps the first, and the row gets a blank name and two null dates. With the new lines both details stay together under the key "__A__1", and the row gets "Milk" and both dates.

My approach is to keep the duplicates as a group instead of picking a winner early. groupDetails uses the same filter and the same key as today, but collects with Collectors.groupingBy. Each group lists its details in message order and has at least one member, so get(0) is always safe and is the very detail that the present merge function would keep.

The obvious smaller alternative is to let the merge function copy missing values from newValue into oldValue. I don't like that here. It would modify objects that belong to the incoming message, which the caller may still use, and it would rely on setters of the detail type that this code does not call anywhere I am touching. Reading from a group leaves the message alone and needs only the getters already in use.

For the name and the batch type a small generic helper is enough: firstFilled walks the group with a given getter and returns the first value that is neither null nor blank text. Being generic, it does not care what type the batch type has. The two values are independent descriptions of the same SKU and batch, so taking the name from one detail and the batch type from another does no harm.

The dates need more care. Produce time and expire time describe one shelf life, and if the details disagree, mixing one date from each would invent a period that no line of the message states. So selectDateSource chooses one detail for both. It prefers the first one with both dates, then the first with either, and finally the first detail of the group.

That preference has one visible consequence that I want to be deliberate about. Suppose the first detail has only produce time 2024-01-01 and the second has 2024-01-02 and 2024-07-02. Today the row gets 2024-01-01 and no expiry. Afterwards it gets 2024-01-02 and 2024-07-02, so an earlier, partial value gives way to a complete pair. If instead the first has only a produce time and the second only an expire time, the row keeps the first's produce time and no expiry, exactly as now.

When no detail in a group has a usable name, I don't want to turn an empty string into null as a side effect. firstFilled therefore falls back to the first detail's own value, whatever it is. It follows that a message without duplicates gives the same row as before: with one member in the group, both the fallback and the chosen value come from that same detail.

The callers of the grouped result inside the method change only in how they reach the SKU code and the batch. Every member of a group shares both values, so reading them from the first member gives the same lists for the lookup and the same keys for the existing-row filter. There is still one row for each missing key, since one group becomes one element of insertList.

Ordering deserves a thought too. The present comment says that input order is not guaranteed, because the result comes from the map's values. I leave that as it is, since groupingBy without a map supplier makes no ordering promise either. What matters for this feature is the order inside a group, and for a sequential stream that follows the message, so "first" has a definite meaning.

Several comments have to move along with the behaviour. The header says that details are de-duplicated, the note above the call says that duplicates are dropped, and the description of the collapsing step says that the first detail is kept. All three would be misleading afterwards. The description of the row builder should also say where the name, batch type and dates come from.

A test should capture the rows handed to the insert for a few messages: a blank name followed by a filled one, a partial date pair followed by a complete one, two complementary partial pairs that must not be combined, and a group with no name at all. It should also check that a single detail yields its own values unchanged, that repeated details still yield one row, and that a key with an existing row yields none.

@@ -3,9 +3,10 @@
  * that owns the in-transit warehouse has an inventory row for each received SKU and batch. Guards
  * run in a fixed order: message and details present, warehouse code present, warehouse found,
  * classified as in-transit, owning warehouse configured and valid. Each failed guard logs a
- * warning and returns without writing. Details are de-duplicated by SKU and batch, existing rows
- * are looked up in one query, and only missing keys are built as zero-quantity rows and passed to
- * one batch insert.
+ * warning and returns without writing. Details are grouped by SKU and batch, existing rows are
+ * looked up in one query, and only missing keys are built as zero-quantity rows and passed to one
+ * batch insert. The SKU name, batch type and dates of a row are chosen from its whole group, so a
+ * detail that leaves them empty does not hide a later one that has them.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.inventory.impl;
 
@@ -101,22 +102,23 @@
             return;
         }
 
-        // Duplicates and details with a null, blank SKU or blank batch are dropped here, so this
-        // can be empty even when the message had details.
-        List<InTransitInventoryInSuccessDetailDto> details = distinctDetails(messageDto.getDetails());
-        if (CollectionUtils.isEmpty(details)) {
+        // Null details and details with a blank SKU or blank batch are dropped here, so this can
+        // be empty even when the message had details. Each group holds all details of one SKU and
+        // batch and has at least one member.
+        List<List<InTransitInventoryInSuccessDetailDto>> detailGroups = groupDetails(messageDto.getDetails());
+        if (CollectionUtils.isEmpty(detailGroups)) {
             return;
         }
 
         // SKU codes and batches are sent as two separate lists, so the query may return rows for
         // combinations not in the message, for example details (A,1) and (B,2) can also match a
         // row (A,2); the full-key filter below ignores such rows.
-        List<String> skuCodes = details.stream()
-                .map(InTransitInventoryInSuccessDetailDto::getSkuCode)
+        List<String> skuCodes = detailGroups.stream()
+                .map(detailGroup -> detailGroup.get(0).getSkuCode())
                 .distinct()
                 .collect(Collectors.toList());
-        List<String> batches = details.stream()
-                .map(InTransitInventoryInSuccessDetailDto::getBatch)
+        List<String> batches = detailGroups.stream()
+                .map(detailGroup -> detailGroup.get(0).getBatch())
                 .distinct()
                 .collect(Collectors.toList());
         Set<String> existingKeys = logicInventoryDomain.queryByWarehouseCodesAndSkuCodesAndBatches(
@@ -127,14 +129,14 @@
                 .map(this::getInventoryKey)
                 .collect(Collectors.toSet());
 
-        // A detail is kept only when the key of owning warehouse code, SKU and batch has no
+        // A group is kept only when the key of owning warehouse code, SKU and batch has no
         // existing row, so a repeated message finds its earlier rows and inserts nothing.
-        List<LogicInventoryEo> insertList = details.stream()
-                .filter(detail -> !existingKeys.contains(getInventoryKey(
+        List<LogicInventoryEo> insertList = detailGroups.stream()
+                .filter(detailGroup -> !existingKeys.contains(getInventoryKey(
                         logicWarehouse.getWarehouseCode(),
-                        detail.getSkuCode(),
-                        detail.getBatch())))
-                .map(detail -> buildZeroInventory(logicWarehouse, detail, messageDto.getSourceNo()))
+                        detailGroup.get(0).getSkuCode(),
+                        detailGroup.get(0).getBatch())))
+                .map(detailGroup -> buildZeroInventory(logicWarehouse, detailGroup, messageDto.getSourceNo()))
                 .collect(Collectors.toList());
 
         if (CollectionUtils.isEmpty(insertList)) {
@@ -164,43 +166,80 @@
 
     /**
      * The key is built with a null warehouse code, which defaultString turns into "", giving for
-     * example "__A__1"; all details share one warehouse, so SKU and batch alone identify them. On
-     * duplicate keys the first detail is kept, for example (A,1,"x"), (A,1,"y"), (B,2) leaves
-     * (A,1,"x") and (B,2). The result comes from the map's values, so input order is not
-     * guaranteed.
-     */
-    private List<InTransitInventoryInSuccessDetailDto> distinctDetails(List<InTransitInventoryInSuccessDetailDto> details) {
+     * example "__A__1"; all details share one warehouse, so SKU and batch alone identify them.
+     * Details with the same key stay together in message order, for example (A,1,"x"), (A,1,"y"),
+     * (B,2) gives the groups [(A,1,"x"), (A,1,"y")] and [(B,2)]. The groups come from the map's
+     * values, so the order of the groups themselves is not guaranteed.
+     */
+    private List<List<InTransitInventoryInSuccessDetailDto>> groupDetails(List<InTransitInventoryInSuccessDetailDto> details) {
         if (CollectionUtils.isEmpty(details)) {
             return Lists.newArrayList();
         }
-        return details.stream()
+        return Lists.newArrayList(details.stream()
                 .filter(detail -> detail != null && StringUtils.isNotBlank(detail.getSkuCode()) && StringUtils.isNotBlank(detail.getBatch()))
-                .collect(Collectors.toMap(
-                        detail -> getInventoryKey(null, detail.getSkuCode(), detail.getBatch()),
-                        Function.identity(),
-                        (oldValue, newValue) -> oldValue))
-                .values()
-                .stream()
-                .collect(Collectors.toList());
+                .collect(Collectors.groupingBy(
+                        detail -> getInventoryKey(null, detail.getSkuCode(), detail.getBatch())))
+                .values());
+    }
+
+    /**
+     * Returns the first value in the group that is neither null nor blank text. When no detail
+     * has one, the value of the first detail is returned as it is, so "" does not become null.
+     */
+    private <T> T firstFilled(List<InTransitInventoryInSuccessDetailDto> detailGroup,
+                              Function<InTransitInventoryInSuccessDetailDto, T> getter) {
+        return detailGroup.stream()
+                .map(getter)
+                .filter(this::isFilled)
+                .findFirst()
+                .orElse(getter.apply(detailGroup.get(0)));
+    }
+
+    /**
+     * Picks the one detail that supplies both dates, because a produce time and an expire time
+     * taken from different details could form a period that no detail states. The first detail
+     * with both dates wins, then the first with either, then the first of the group.
+     */
+    private InTransitInventoryInSuccessDetailDto selectDateSource(List<InTransitInventoryInSuccessDetailDto> detailGroup) {
+        return detailGroup.stream()
+                .filter(detail -> isFilled(detail.getProduceTime()) && isFilled(detail.getExpireTime()))
+                .findFirst()
+                .orElseGet(() -> detailGroup.stream()
+                        .filter(detail -> isFilled(detail.getProduceTime()) || isFilled(detail.getExpireTime()))
+                        .findFirst()
+                        .orElse(detailGroup.get(0)));
+    }
+
+    /**
+     * Text counts as filled when it is not blank, any other value when it is not null.
+     */
+    private boolean isFilled(Object value) {
+        if (value instanceof CharSequence) {
+            return StringUtils.isNotBlank((CharSequence) value);
+        }
+        return value != null;
     }
 
     /**
      * Every quantity column starts at zero, and the id is generated here rather than by the
-     * insert. Warehouse fields come from the owning logic warehouse and SKU, batch and dates from
-     * the detail; the remark records the sourceNo for tracing.
+     * insert. Warehouse fields come from the owning logic warehouse. SKU and batch are the same
+     * in the whole group; SKU name and batch type are each the first filled value in it, and both
+     * dates come from one detail. The remark records the sourceNo for tracing.
      */
     private LogicInventoryEo buildZeroInventory(LogicWarehouseEo logicWarehouse,
-                                                InTransitInventoryInSuccessDetailDto detail,
+                                                List<InTransitInventoryInSuccessDetailDto> detailGroup,
                                                 String sourceNo) {
+        InTransitInventoryInSuccessDetailDto firstDetail = detailGroup.get(0);
+        InTransitInventoryInSuccessDetailDto dateSource = selectDateSource(detailGroup);
         LogicInventoryEo logicInventoryEo = new LogicInventoryEo();
         logicInventoryEo.setId(IdWorker.getId());
         logicInventoryEo.setWarehouseId(logicWarehouse.getId());
         logicInventoryEo.setWarehouseCode(logicWarehouse.getWarehouseCode());
         logicInventoryEo.setWarehouseName(logicWarehouse.getWarehouseName());
-        logicInventoryEo.setSkuCode(detail.getSkuCode());
-        logicInventoryEo.setSkuName(detail.getSkuName());
-        logicInventoryEo.setBatch(detail.getBatch());
-        logicInventoryEo.setBatchType(detail.getBatchType());
+        logicInventoryEo.setSkuCode(firstDetail.getSkuCode());
+        logicInventoryEo.setSkuName(firstFilled(detailGroup, InTransitInventoryInSuccessDetailDto::getSkuName));
+        logicInventoryEo.setBatch(firstDetail.getBatch());
+        logicInventoryEo.setBatchType(firstFilled(detailGroup, InTransitInventoryInSuccessDetailDto::getBatchType));
         logicInventoryEo.setBalance(BigDecimal.ZERO);
         logicInventoryEo.setPreempt(BigDecimal.ZERO);
         logicInventoryEo.setAllocate(BigDecimal.ZERO);
@@ -212,8 +251,8 @@
         logicInventoryEo.setFutureRetreat(BigDecimal.ZERO);
         logicInventoryEo.setAvailable(BigDecimal.ZERO);
         logicInventoryEo.setLockInventory(BigDecimal.ZERO);
-        logicInventoryEo.setProduceTime(detail.getProduceTime());
-        logicInventoryEo.setExpireTime(detail.getExpireTime());
+        logicInventoryEo.setProduceTime(dateSource.getProduceTime());
+        logicInventoryEo.setExpireTime(dateSource.getExpireTime());
         logicInventoryEo.setRemark("在途仓入库初始化所属逻辑仓库存行, sourceNo=" + sourceNo);
         logicInventoryEo.setDr(YesNoHelper.NO);
         logicInventoryEo.setCreatePerson(SYSTEM_USER);
